The sign-up analytics step in complete_signup swamps the flow around it. It repeats the same null-to-empty handling for the phone number and the email, and goes through locals that carry no meaning, such as analyticsLogger3. Make the step short enough to read as one action among the others, with the null fallback expressed only once. The logged sign-up event must keep exactly the same values.

complete_signup is a sequence of numbered steps, and most of the code near step 5 is a single call per step: assignUserToken is one line, for example. Step 5 is the exception. It reads the phone number into fetchP and replaces null with an empty string, copies analyticsHelper into analyticsLogger3, copies Static_user.UID into userID, reads the email with a second copy of the same null check, wraps everything in an AnalyticsUser and a LogSignUpParams, and only then logs. Anyone following the sign-up flow has to read a dozen lines to learn that one event is sent.

Two things cause this. The null fallback is written out per value, which also forces fetchP and email to be reassigned. And the description of the user is assembled in the middle of the flow, although nothing after the logSignUp call uses any of those locals; the next statement only looks at complete_scheme. So I can give the assembly its own private method and the fallback a tiny static one. I prefer a plain null test over TextUtils.isEmpty, which the next branch uses, because the rule here concerns null only and an empty string already has the wanted value.

I keep the cast to CompositeAnalyticsLogger and the logSignUp call inside complete_signup. Moving them out too would hide the action itself, and then step 5 would no longer say that it logs something. With only the parameters built elsewhere, the line still reads as "log the sign-up". The cast applies to analyticsHelper directly, since the analyticsLogger3 alias adds nothing. A null or wrongly typed helper still fails at this step, as it does today.

Take a user with UID "u1", email "e1" and a null phone number, which is probably the usual case for an email sign-up. Today fetchP becomes "" and the event carries ("u1", "e1", ""). With the new lines, empty_if_null returns "" for the phone and "e1" unchanged for the email, so AnalyticsUser receives the same three arguments in the same order. If both values are null, both versions pass ("u1", "", ""). A null UID gets no fallback now, and I leave it that way: turning it into an empty string would change what is logged.

The argument order deserves the most care, because email and phone are both strings and swapping them would compile silently. A test should capture the AnalyticsUser handed to logSignUp, with distinct email and phone values, then with each of them null in turn, and check each position. It should also pin that a null UID passes through untouched. The new methods are private, so no caller has to change, and the finishing branch after the log call runs under the same condition as before.

@@ -131,6 +131,20 @@
                 async_createAuth.setOnCompleteListener(new SignupAuthListener(this));
     }
 
+    /**
+     * Describes the signed-in user for the sign-up event. The phone number and the email may be
+     * null, and are then sent as empty strings.
+     */
+    private LogSignUpParams create_signup_params() {
+        String phone = empty_if_null(Static_user.currentUser.getPhoneNumber());
+        String email = empty_if_null(Static_user.currentUser.getEmail());
+        return new LogSignUpParams(new AnalyticsUser(Static_user.UID, email, phone));
+    }
+
+    private static String empty_if_null(String value) {
+        return value == null ? "" : value;
+    }
+
     private void complete_signup() {
         AnalyticsTracker.setUserID(context, true);
         AnalyticsTracker.logFAevent(context, "sign_up",
@@ -153,18 +167,7 @@
         // 4) set alert-flag
         UserTokenHelper.assignUserToken(Static_user.UID, Static_push.tokenFCM);
         // 5) send sign-up analytics
-        String fetchP = Static_user.currentUser.getPhoneNumber();
-        if (fetchP == null) {
-            fetchP = "";
-        }
-        AnalyticsHelper analyticsLogger3 = analyticsHelper;
-        String userID = Static_user.UID;
-        String email = Static_user.currentUser.getEmail();
-        if (email == null) {
-            email = "";
-        }
-        LogSignUpParams analyticsEvent = new LogSignUpParams(new AnalyticsUser(userID, email, fetchP));
-        ((CompositeAnalyticsLogger)analyticsLogger3).logSignUp(analyticsEvent);
+        ((CompositeAnalyticsLogger)analyticsHelper).logSignUp(create_signup_params());
         // TextUtils.isEmpty treats null and "" alike, so either one takes the plain finish; any
         // other scheme is opened before finishing.
         if (TextUtils.isEmpty(complete_scheme)) {
